The picker only reacts to the first delivery of the album cursor. Later deliveries, for example after images are deleted or access is withdrawn, leave the current images in place even when they no longer belong to any album. If the chosen album disappears, its images stay on screen. If every album disappears, the old grid stays beside the no-images text. The chosen album should survive redelivery and recreation. When it vanishes, All should take its place, and with no albums left no images should be shown. After that, All should come back once albums return.

Today the album loader's callback swaps the cursor into the list adapter and sets the visibility of the no-images text. It then shows the first row only when nothing sits under R.id.images yet. Its comment says the check is there so that a chosen or restored images fragment is not replaced by All when the cursor is delivered again. That protects the user's choice, but it is the only rule the callback has. Any later delivery that finds a fragment in place does nothing about images.

That is wrong in two cases. The first is a chosen album that is no longer among the rows. Say the rows carry ids 10 (All), 22 and 35, and the user taps 35. Later the folder behind 35 is emptied and the cursor comes back with ids 10 and 22. The fragment for 35 still exists, so the condition fails and the grid keeps showing album 35. The list no longer offers that album, and its contents are stale. The second case is a delivery with no rows. The text becomes visible because getCount is 0, but the images fragment from before is never removed, so the "no images" message sits next to a grid of images.

The root problem is that the fragment does not know which album it is showing. All it can ask is whether some images fragment exists. So I want it to remember the chosen album by the row id the list already hands to the click listener. The adapter's row ids probably come from the cursor's _id column, as they do for any cursor adapter. That id can be matched against each new delivery. A field `chosen` holds it, with AdapterView.INVALID_ROW_ID meaning nothing is chosen yet. The click listener records the tapped id before calling show.

On each non-null delivery, a small helper `positionOf` searches the adapter for the chosen id and returns -1 when the id is invalid or absent. If the id is absent but rows exist, position 0 stands in, which is the All row. If the resulting id differs from `chosen`, or no images fragment is present, the cursor is moved to that position and show runs. Otherwise the existing fragment is kept. This covers every case the old comment cared about. On the first delivery `chosen` is invalid, so All is shown. On a redelivery where the chosen album is still present, nothing happens. In the 10/22/35 example, the search for 35 fails, position 0 gives id 10, 10 differs from 35, and All replaces the stale grid with `chosen` becoming 10.

When there are no rows at all, `chosen` goes back to invalid and a new `clear` removes whatever sits under R.id.images. Resetting `chosen` matters for the way back. When albums return, the search fails, position 0 is taken, and All is shown, just as on a first visit. If `chosen` were left pointing at the vanished album, the result would not be the same here should that album return: its row would be found and shown instead of All, and meanwhile the state would say something that is no longer true.

A null cursor, which the loader delivers on reset, returns early after the swap and the visibility update, as before. That keeps the old behaviour of doing nothing about images then. Reset most likely comes with stopping the loader as the view goes away, and tearing down fragments at that point would only fight the fragment manager.

For recreation, the field alone is not enough. When only the view is rebuilt, for instance from a back stack, the fragment instance and its field survive, along with the child fragment manager's images fragment. After a configuration change or process death, the child fragment is restored but the field would start invalid. The first delivery would then see an id mismatch and replace the user's restored album with All, which is a regression from today. So `onSaveInstanceState` writes `chosen` under a `STATE_CHOSEN` key, and `onViewCreated` reads it back when a saved state is present. The `findFragmentById` test remains as the second half of the condition. If state says an album was chosen but no fragment came back, the matching row is shown again instead of leaving the area blank.

I considered keying on the album object itself, since show receives one. Nothing here reads fields from an Album, though, and the fragment's arguments only hold it as a parcelable. Comparing row ids uses only the adapter, which the list already relies on. I also considered removing and re-adding the images fragment on every delivery. That would throw away scroll position and restart the images loader each time the album cursor changes, which is exactly what the existing check is meant to avoid.

The helper takes a plain Adapter so it reads only getCount and getItemId. That needs the Adapter and AdapterView imports. The module comment at the top says All is shown first once the cursor arrives. It now also has to say that All is shown again when the chosen album disappears, and that the images fragment goes away when no album is left. The callback's comment is rewritten for the new rule. show keeps its signature and still replaces the fragment with a plain commit, and `clear` commits its removal the same way.

Tests should cover the cases above. A first delivery with rows shows All and sets `chosen` to the first row's id. A tap followed by a redelivery that still contains the tapped id leaves the fragment untouched. A redelivery without the tapped id shows All. A zero-row delivery leaves nothing under R.id.images and makes the text visible, and a following delivery with rows shows All again. A recreated fragment whose saved state names a still-present album keeps its restored images fragment instead of switching to All.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums from an AlbumCollection in a list, the chosen album's images in a child
  * ImagesFragment under R.id.images, and a no-images text whose link opens this app's settings
- * page. The All album is shown first once the album cursor arrives; the loader started in
- * onViewCreated is stopped in onDestroyView.
+ * page. The All album is shown first once the album cursor arrives, and again whenever the chosen
+ * album is no longer among the albums; with no albums left the images fragment is removed. The
+ * loader started in onViewCreated is stopped in onDestroyView.
  */
 package ArtspiraCN.android.Views.ImagePicker;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,11 @@
  */
 public class ImagePickerFragment extends Fragment
 {
+	static final String STATE_CHOSEN = "chosen";
+
 	AlbumCollection collection;
+	// Row id of the album whose images are shown, or INVALID_ROW_ID before any is.
+	long chosen = AdapterView.INVALID_ROW_ID;
 
 	public ImagePickerFragment ()
 	{
@@ -40,9 +47,14 @@
 		TextView empty = view.findViewById (R.id.empty_view);
 		cyvolin.AlbumsAdapter adapter = new cyvolin.AlbumsAdapter (requireContext (), null);
 		albums.setAdapter (adapter);
+		if (savedInstanceState != null)
+			chosen = savedInstanceState.getLong (STATE_CHOSEN, AdapterView.INVALID_ROW_ID);
 		// getItemAtPosition returns the adapter's cursor moved to the tapped row, which valueOf
 		// then reads.
-		albums.setOnItemClickListener ((parent, row, position, id) -> show (Album.valueOf ((Cursor) parent.getItemAtPosition (position))));
+		albums.setOnItemClickListener ((parent, row, position, id) -> {
+			chosen = id;
+			show (Album.valueOf ((Cursor) parent.getItemAtPosition (position)));
+		});
 
 		cyvolin.ImagePickerFragment_Cspan link = new cyvolin.ImagePickerFragment_Cspan ();
 		((Cspan) TypeManager.peerOf (link)).action = () -> startActivity (new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts ("package", requireContext ().getPackageName (), null)));
@@ -57,10 +69,28 @@
 			adapter.swapCursor (cursor);
 			// The text shows only for a delivered cursor with no rows; null, on reset, hides it.
 			empty.setVisibility (cursor != null && cursor.getCount () == 0 ? View.VISIBLE : View.GONE);
-			// The check keeps a chosen or restored images fragment from being replaced by All when
-			// the cursor is delivered again.
-			if (cursor != null && cursor.moveToFirst () && getChildFragmentManager ().findFragmentById (R.id.images) == null)
+			if (cursor == null)
+				return;
+			// The chosen album keeps its images fragment when the cursor is delivered again; if
+			// it is gone, or none was chosen yet, All (the first row) takes its place.
+			int position = positionOf (adapter, chosen);
+			if (position < 0 && cursor.getCount () > 0)
+				position = 0;
+			if (position < 0)
+			{
+				// No album is left, so images from a vanished one must not stay beside the text.
+				chosen = AdapterView.INVALID_ROW_ID;
+				clear ();
+				return;
+			}
+			long id = adapter.getItemId (position);
+			// A restored fragment for the same album is kept; a missing one is shown afresh.
+			if (id != chosen || getChildFragmentManager ().findFragmentById (R.id.images) == null)
+			{
+				chosen = id;
+				cursor.moveToPosition (position);
 				show (Album.valueOf (cursor));
+			}
 		});
 	}
 
@@ -69,6 +99,31 @@
 	{
 		super.onDestroyView ();
 		collection.stop ();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putLong (STATE_CHOSEN, chosen);
+	}
+
+	// Position of the row whose id is id, or -1 when no row has it.
+	static int positionOf (Adapter adapter, long id)
+	{
+		if (id != AdapterView.INVALID_ROW_ID)
+			for (int i = 0; i < adapter.getCount (); i++)
+				if (adapter.getItemId (i) == id)
+					return i;
+		return -1;
+	}
+
+	// Removes the images fragment, if any, so that no album's images are shown.
+	void clear ()
+	{
+		Fragment images = getChildFragmentManager ().findFragmentById (R.id.images);
+		if (images != null)
+			getChildFragmentManager ().beginTransaction ().remove (images).commit ();
 	}
 
 	void show (cyvolin.Album album)
